When the registration screen goes back to its start for another attempt, parts of the previous attempt stay on it. The try-again button remains next to the info panels, and so do the NFC instructions. Once a registration has succeeded, its close button is never hidden again, even if a later attempt fails. A loading text can also keep animating unseen. Returning to the start should always give the plain starting layout with an empty bar before the next attempt begins, and each stage or result should show only what belongs to it, whatever came before.

The screen has a few recognisable layouts: the intro with the info and text panels, the running update with the progress group, and the two results. The code never names them. `renderUpdateStatus`, `showResult` and `resetScreen` each set the visibility of the views they happen to care about, and the layout the user sees is the sum of whichever of these ran last. That works only while each function remembers every view another may have shown, and they do not.

The clearest gap is `resetScreen`. It hides `ivRegisterResult` and the progress group and brings back both panels, but it never touches `btnTryAgain`, which the failure branch of `showResult` has made visible. So the button that starts the new attempt stays on the intro layout while that attempt is getting under way. It goes only when the next status reaches `renderUpdateStatus`, which does hide it.

The second gap is `btnCloseFramework`. The success branch makes it visible, and neither `renderUpdateStatus`, `resetScreen` nor the failure branch ever hides it. The comment on `renderUpdateStatus` promises that every view an earlier status or result may have shown is hidden first, so the outcome does not depend on what came before. For this button that promise is false.

A new attempt after a success is possible because the active signal also calls `resetScreen`, and nothing in that function asks what the screen was showing. The same signal explains the other two leftovers. The NFC instructions can be open when it arrives, and only `renderUpdateStatus` hides those. A progress text can be animating too, and `stopLoadingAnimation` is called only in `showResult`, so the animation would go on behind a hidden group.

Take a failure followed by a reset. Today, after `UpdateStatus.ERROR`, `btnTryAgain` and `ivRegisterResult` are `VISIBLE` and the bar is at 100. After `resetScreen` the image is `GONE`, the panels are `VISIBLE` and the bar is at 0, but `btnTryAgain` is still `VISIBLE`. With the new code the same sequence ends with `btnTryAgain` at `GONE` as well, and the rest of that result is unchanged.

Now take `UpdateStatus.SUCCESS`, then an active signal, then `UpdateStatus.ERROR`. Today `btnCloseFramework` becomes `VISIBLE` at the first step and stays so through the other two, so the failed screen offers both the framework close button and try again. With the new code it is `VISIBLE` after the success, `GONE` after the signal, and still `GONE` when the error is drawn, where only `btnTryAgain` is on show.

The small remedy would be a few more `GONE` assignments: two or three in `resetScreen`, one in `renderUpdateStatus`, one in the failure branch. That closes today's gaps but keeps their cause, since the next view someone adds has to be remembered in three functions again. I prefer to name the layouts and have one function apply them. `ScreenPhase` has `INTRO`, `RUNNING`, `SUCCEEDED` and `FAILED`, and `showPhase` assigns every one of these views each time it is called.

I give the enum boolean properties that default to false, so a phase states only what it shows. `FAILED`, for instance, names progress, result and try again, and the framework close button is off because nobody asked for it. That default is the useful part: a forgotten property leaves a view hidden rather than stale. A `when` over the phase with four blocks of assignments would bring back the repetition I want to remove.

Calling `resetScreen` at the top of every status is another possibility, but it starts the update flow and records the try-again event, so it cannot serve as a plain layout function. Keeping `showPhase` free of the view model and of `eventActions` lets all three callers use it safely. The only thing it does beyond visibility is stop the loading animation for every phase except `RUNNING`, the one phase in which the text is meant to move.

Order matters inside `showPhase`. `updateProgressGroup` is probably a constraint group that passes its visibility on to the views it refers to, and which views those are has to be checked in the layout. I set it first, so the individual assignments that follow have the last word. For the final statuses, `renderUpdateStatus` applies `RUNNING` and `showResult` then applies the result phase within the same call, so the user should not see an intermediate layout.

`resetScreen` also changes its order slightly. Today it starts the flow, records the event and only then puts the bar at 0. If starting the flow ever delivered a first progress value at once, the late zero would overwrite it. I put the layout and the zero before `startEbtUpdateFlow`, so the screen is fully at its start when the attempt begins. The start call still precedes the try-again event, so the order of what is recorded does not move.

The toolbar behaves as it does now. `btnBack` is hidden both while a status is drawn and after a reset, so it is `GONE` in every phase, and the toolbar's `btnClose` follows the intro. I do not apply `INTRO` when the view is first created, because the toolbar may well start with a back button there, and the task does not ask for a different first layout. One assumption is worth checking: `btnCloseFramework` should be hidden in the layout by default, which its being made visible only on success strongly suggests.

There is one consequence to accept. If a restarted flow never reports a status, the leftover try-again button is no longer there as an accidental second chance. The user then has the intro, with its info panel and the toolbar close button. I think that is right, since a retry button beside the intro offers to repeat a failure the screen no longer shows. Two comments also have to follow: the one saying the instructions stay until `renderUpdateStatus` hides them, and the one on the active signal, which should say that it can arrive in any phase.

Tests should work with sequences rather than single statuses, because single statuses already look right. I would pin that a reset after `ERROR` leaves `btnTryAgain` at `GONE` and the bar at 0, that an active signal after `SUCCESS` hides `btnCloseFramework`, and that a following `ERROR` shows try again alone. Another case should open the instructions, reset, and expect them closed. Going from `VERIFYING` straight to a reset should leave no animation running, and each result should still show its own image, text and a bar at 100.

@@ -57,6 +57,23 @@
      */
     private lateinit var binding: FragmentRegisterEbtBinding
 
+    /**
+     * The layouts this screen moves between. A phase names only what it shows; everything else is
+     * hidden by showPhase, so no phase has to know what the one before it left behind.
+     */
+    private enum class ScreenPhase(
+        val showsIntro: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsResult: Boolean = false,
+        val showsTryAgain: Boolean = false,
+        val showsClose: Boolean = false
+    ) {
+        INTRO(showsIntro = true),
+        RUNNING(showsProgress = true),
+        SUCCEEDED(showsProgress = true, showsResult = true, showsClose = true),
+        FAILED(showsProgress = true, showsResult = true, showsTryAgain = true)
+    }
+
     // Statuses without their own text fall back to the connecting text
     private val statusTextIds = mapOf(
         DeviceStatus.DEVICE_FOUND to StringIds.DEVICE_FOUND,
@@ -197,7 +214,7 @@
         binding.layoutRegisterEbtInfo.btnActivateNfc.visibility = View.GONE
         binding.layoutRegisterEbtInfo.btnStartDiscovery.setOnClickListener {
             // When discovery is already running, the tap only records the event and shows the
-            // instructions, which stay visible until renderUpdateStatus hides them. Otherwise the
+            // instructions, which stay visible until the next showPhase hides them. Otherwise the
             // user is sent to the wireless settings dialog.
             if (ebtLibrary.isDiscovering()) {
                 eventActions[ActionType.ACTIVATE_NFC]?.invoke()
@@ -259,7 +276,8 @@
         )
 
         // Only true acts: it shows the toast and then calls resetScreen, which restarts the update
-        // flow and records the try-again event just as the button does. False is ignored.
+        // flow and records the try-again event just as the button does. The signal can arrive in
+        // any phase, a finished one included, and the intro then replaces it. False is ignored.
         viewModel.activeLiveData.observe(
             viewLifecycleOwner,
             Observer { isActive ->
@@ -276,19 +294,12 @@
     }
 
     /**
-     * Each status first hides every view that an earlier status or result may have shown,
-     * including both toolbar buttons, and then shows the progress group. The outcome therefore
-     * does not depend on which status came before.
+     * Every status starts from the running phase, which shows the progress group and hides
+     * whatever an earlier status, result or tap left on screen, both toolbar buttons included.
+     * The outcome therefore does not depend on which status came before.
      */
     private fun renderUpdateStatus(status: UpdateStatus) {
-        binding.layoutEbtInstructions.visibility = View.GONE
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutRegisterEbtInfo.root.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.GONE
-        binding.updateProgressGroup.visibility = View.VISIBLE
+        showPhase(ScreenPhase.RUNNING)
 
         when (status) {
             // The four in-progress statuses each record their stage and animate the matching text,
@@ -322,26 +333,48 @@
     }
 
     /**
-     * The bar is filled to 100 and the loading animation stopped whatever the outcome. Success
-     * shows the close button and hides try again; failure shows try again and the error image.
+     * The bar is filled to 100 and the loading animation stopped whatever the outcome. The phase
+     * decides which button is offered: close after a success, try again after a failure.
      */
     private fun showResult(success: Boolean) {
-        binding.ivRegisterResult.visibility = View.VISIBLE
-        stopLoadingAnimation()
+        // The phase comes first because it stops the animation that writes to tvRegisterProgress.
+        showPhase(if (success) ScreenPhase.SUCCEEDED else ScreenPhase.FAILED)
         setProgress(100)
         if (success) {
-            binding.btnCloseFramework.visibility = View.VISIBLE
             ButtonUtils.disableAfterClick(binding.btnCloseFramework)
-            binding.btnTryAgain.visibility = View.GONE
             binding.ivRegisterResult.setImageResource(DrawableIds.SUCCESS)
             binding.tvRegisterProgress.text = getString(statusTextIds.getValue(DeviceStatus.SUCCESS))
         } else {
-            binding.btnTryAgain.visibility = View.VISIBLE
             ButtonUtils.disableAfterClick(binding.btnTryAgain)
             binding.ivRegisterResult.setImageResource(DrawableIds.ERROR)
             binding.tvRegisterProgress.text = getString(statusTextIds.getValue(DeviceStatus.ERROR))
         }
     }
+
+    /**
+     * The one place that lays out the screen once the flow has begun. It assigns every view that
+     * differs between phases on each call, and it neither starts the flow nor records anything.
+     */
+    private fun showPhase(phase: ScreenPhase) {
+        // The group goes first, so the assignments below have the last word on any view that the
+        // group may refer to as well.
+        binding.updateProgressGroup.visibility = visibleIf(phase.showsProgress)
+        binding.layoutEbtText.root.visibility = visibleIf(phase.showsIntro)
+        binding.layoutRegisterEbtInfo.root.visibility = visibleIf(phase.showsIntro)
+        binding.ivRegisterResult.visibility = visibleIf(phase.showsResult)
+        binding.btnTryAgain.visibility = visibleIf(phase.showsTryAgain)
+        binding.btnCloseFramework.visibility = visibleIf(phase.showsClose)
+        binding.toolbar.btnBack.visibility = View.GONE
+        binding.toolbar.btnClose.visibility = visibleIf(phase.showsIntro)
+        // Only a tap opens the instructions, so every change of phase closes them.
+        binding.layoutEbtInstructions.visibility = View.GONE
+
+        if (phase != ScreenPhase.RUNNING) {
+            stopLoadingAnimation()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun setProgress(progress: Int) {
         // The second argument asks ProgressBar to animate the change rather than jump to the new
@@ -350,19 +383,14 @@
     }
 
     /**
-     * Returns the screen to its starting layout: the info and text panels visible, progress and
-     * result hidden, and only the close button in the toolbar. The update flow is started again
-     * right away, and the bar is set back to 0 so the next run starts empty.
+     * Returns the screen to the intro phase: the info and text panels visible, only the close
+     * button in the toolbar, and nothing left of the last run. The bar is set back to 0 before the
+     * update flow is started again, so the next run starts empty.
      */
     private fun resetScreen() {
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.VISIBLE
-        binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
-        binding.updateProgressGroup.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.VISIBLE
+        showPhase(ScreenPhase.INTRO)
+        setProgress(0)
         viewModel.startEbtUpdateFlow(requireActivity() as AppCompatActivity)
         eventActions[ActionType.TRY_AGAIN]?.invoke()
-        setProgress(0)
     }
 }
